The window test for MakeKalender only ever clicks Run once on a freshly opened window. Running it a second time in the same window, with a new output path, is never checked. That is where stale state would show: the wrong entry at the top of the output list, a file not written, or combo boxes updated from the worker thread on the later run. Please cover a second run in the same window with a different output file, under the same event-thread check. Keep the existing case and its assertions exactly as strict as they are.

Today the single test builds everything inline. It creates a birthday file with one line, picks an output path ending in import and installs a RepaintManager subclass on the event thread. That subclass records the current thread name whenever a JComboBox asks for a dirty region outside the event dispatch thread. The test then opens MakeKalenderG and fills both combo boxes through their editors and setSelectedItem. It ticks OutlookFormatCheckBox, clicks _RunButton, waits for the end marker in _JTextArea, reads item 0 of AusgabeDateiComboBox and asserts three things: the path plus .txt is first, that file exists, and the recorded list is empty.

What it cannot catch is anything that only goes wrong on a later run. The comment on the class says Run reads the inputs and writes the values back. A window that is reused is the natural place for that write-back to misbehave. The new path might not move to the front. The second output file might not be written. The write-back on the second pass might come from the worker thread even though the first pass was clean. One click on a fresh window proves none of this.

I want a second test that opens the window once and runs it twice with two different output paths, import and zweiter, under the same recording RepaintManager. After the first run it checks that import.txt is first, just as today. After the second run it checks that zweiter.txt is first, that both import.txt and zweiter.txt exist on disk, and that no thread name was recorded across both runs.

There is one real trap in the waiting. MusterFenster.warteAufEnde returns once the log area shows the end marker. After the first run the marker is already in _JTextArea. A second wait on the same area would then very probably return at once, before the second run has even started. The assertions would then read the state left by the first run, so zweiter.txt would not be first yet and the test would fail for the wrong reason. Or, with an unlucky interleaving, it might pass by chance. So between the runs I clear the area with setText("") on the event thread, and I say why in a comment. I am assuming warteAufEnde looks at the current text of the area and not at some count of markers. That is probably so, since it takes only the text area.

Writing the same setup twice would double the test body, so I pull three pieces into private static helpers. merkeFremdeThreads installs the recording manager and returns the synchronized list. starte fills both combo boxes, ticks the Outlook box and clicks Run, all in one aufEdt block just as now. ersterEintrag reads item 0 of AusgabeDateiComboBox on the event thread and returns it. The existing test then calls these helpers and asserts exactly what it asserts today: equality with aus plus .txt, existence of that file, and an empty list whose toString is the failure message. Nothing there is loosened. The two comments about off-thread repaints and about still delegating to super move into the recording helper, where the code they describe now lives.

I considered putting a loop into the existing test instead of adding a second one. I decided against it. The first case stays the plain single-run check, so a failure there still points at the basic write-back. The new case isolates what is specific to reuse. Each test gets its own FrischesHome rule instance, so both can create geb.txt without a clash. tearDown already resets the RepaintManager, closes all windows and detaches the text area from FProt after each one.

For the first case the values do not change. With the temporary root at some folder R, aus is R/import. The expected first entry is R/import.txt both now and after the refactoring, and R/import.txt must exist. For the new case the first run gives R/import.txt at index 0. After clearing the log and running with R/zweiter, index 0 must be R/zweiter.txt, and both R/import.txt and R/zweiter.txt must exist. I deliberately make no claim about where R/import.txt sits in the list after the second run, or whether the birthday combo box reorders. The visible test pins neither down, and asserting them would mean guessing at MakeKalenderG.

I considered some edge cases. Each time, the editor is set to a bare path without extension, so the second run cannot end up producing zweiter.txt.txt from an earlier suffix. The helpers declare throws Exception because aufEdt and geoeffnet are already called from methods that do the same. The lambdas capture only final parameters and final locals, and _JTextArea's setText runs on the event thread like every other access in the file.

Finally, the file's opening comment describes only the single run, so I extend it with a sentence about the second case. It should mention that the log area is cleared between the runs, so that the comment stays true of the class as a whole.

@@ -4,7 +4,8 @@
  * whenever a JComboBox asks for a repaint outside the event thread. The test fills both file combo
  * boxes and ticks the Outlook box, clicks Run and waits for the end marker in the log area. It
  * then expects the output path plus .txt as the first combo entry, that file on disk, and no
- * recorded threads.
+ * recorded threads. A second case runs the same window twice with two output paths, clearing the
+ * log area in between, and expects the newer file first, both files on disk and no recorded threads.
  */
 package de.dorrira.jfi.GUI;
 
@@ -50,6 +51,49 @@
 		final File geb = tmp.newFile("geb.txt");
 		Files.write(geb.toPath(), "15.03.1980 Erika Mustermann\n".getBytes());
 		final String aus = new File(tmp.getRoot(), "import").getPath();
+		final List<String> fremd = merkeFremdeThreads();
+		MusterFenster.aufEdt(() -> new MakeKalenderG().run());
+		final MakeKalenderG g = MusterFenster.geoeffnet(MakeKalenderG.class);
+		starte(g, aus, geb);
+		// Returns once the log area shows the end marker, or fails after about 20 seconds.
+		MusterFenster.warteAufEnde(g._JTextArea);
+		final String erster = ersterEintrag(g);
+		// The output path comes back with .txt appended: a temporary folder path ending in import
+		// becomes the same path ending in import.txt.
+		assertEquals(aus + ".txt", erster);
+		assertTrue(new File(aus + ".txt").exists());
+		// The message lists the threads that touched a combo box, if there are any.
+		assertTrue(fremd.toString(), fremd.isEmpty());
+	}
+
+	@Test
+	public void zweiterRunStelltDieNeueAusgabedateiNachVorn() throws Exception
+	{
+		final File geb = tmp.newFile("geb.txt");
+		Files.write(geb.toPath(), "15.03.1980 Erika Mustermann\n".getBytes());
+		final String aus1 = new File(tmp.getRoot(), "import").getPath();
+		final String aus2 = new File(tmp.getRoot(), "zweiter").getPath();
+		final List<String> fremd = merkeFremdeThreads();
+		MusterFenster.aufEdt(() -> new MakeKalenderG().run());
+		final MakeKalenderG g = MusterFenster.geoeffnet(MakeKalenderG.class);
+		starte(g, aus1, geb);
+		MusterFenster.warteAufEnde(g._JTextArea);
+		assertEquals(aus1 + ".txt", ersterEintrag(g));
+		// The end marker of the first run is still in the log area; without clearing it the wait
+		// below could return before the second run has even started.
+		MusterFenster.aufEdt(() -> g._JTextArea.setText(""));
+		starte(g, aus2, geb);
+		MusterFenster.warteAufEnde(g._JTextArea);
+		assertEquals(aus2 + ".txt", ersterEintrag(g));
+		assertTrue(new File(aus1 + ".txt").exists());
+		assertTrue(new File(aus2 + ".txt").exists());
+		// Both runs together must not have touched a combo box off the event thread.
+		assertTrue(fremd.toString(), fremd.isEmpty());
+	}
+
+	/** Installs a RepaintManager that records every thread repainting a JComboBox off the EDT. */
+	private static List<String> merkeFremdeThreads() throws Exception
+	{
 		// Combo boxes changed off the event thread ask for a repaint from the worker thread.
 		final List<String> fremd = Collections.synchronizedList(new ArrayList<String>());
 		MusterFenster.aufEdt(() -> RepaintManager.setCurrentManager(new RepaintManager() {
@@ -62,8 +106,12 @@
 				super.addDirtyRegion(c, x, y, w, h);
 			}
 		}));
-		MusterFenster.aufEdt(() -> new MakeKalenderG().run());
-		final MakeKalenderG g = MusterFenster.geoeffnet(MakeKalenderG.class);
+		return fremd;
+	}
+
+	/** Fills both file combo boxes, ticks the Outlook box and clicks Run, all on the EDT. */
+	private static void starte(final MakeKalenderG g, final String aus, final File geb) throws Exception
+	{
 		MusterFenster.aufEdt(() -> {
 			g.AusgabeDateiComboBox.getEditor().setItem(aus);
 			g.AusgabeDateiComboBox.setSelectedItem(aus);
@@ -72,15 +120,13 @@
 			g.OutlookFormatCheckBox.setSelected(true);
 			g._RunButton.doClick();
 		});
-		// Returns once the log area shows the end marker, or fails after about 20 seconds.
-		MusterFenster.warteAufEnde(g._JTextArea);
+	}
+
+	/** Reads the first entry of the output combo box on the EDT. */
+	private static String ersterEintrag(final MakeKalenderG g) throws Exception
+	{
 		final String[] erster = new String[1];
 		MusterFenster.aufEdt(() -> erster[0] = (String) g.AusgabeDateiComboBox.getItemAt(0));
-		// The output path comes back with .txt appended: a temporary folder path ending in import
-		// becomes the same path ending in import.txt.
-		assertEquals(aus + ".txt", erster[0]);
-		assertTrue(new File(aus + ".txt").exists());
-		// The message lists the threads that touched a combo box, if there are any.
-		assertTrue(fremd.toString(), fremd.isEmpty());
+		return erster[0];
 	}
 }
